Choosing a room group in the reservation calendar looks the group up in both the free and the full lists. Each lookup walks the whole list and compares room type names string by string. With many departments and room types, every group chosen repeats that work on lists that have not changed since the last reply. Lookups in the presenter's own free and full lists should stop rescanning them. The results must stay the same: the first match, null when nothing matches, and the same NullPointerException cases. Lists from elsewhere must also keep working.

Today findGroup is a plain linear search. For every group in the list it calls group.getRoomtype().getName().equals(roomType). When the name matches, it also calls group.getDepartment().getId() and compares the id with departmentId. It returns the first group that passes and null if none does. The fragment calls it twice for each choice, once with presenter.getFreeGroups() and once with presenter.getFullGroups(). So each choice costs two full walks in the worst case, with two getter calls and a string comparison for each group.

Those lists change only when a reply arrives. The onNext callback then replaces groups with response.getGroups(). Between replies, every call to findGroup rescans the same data to answer the same kind of question: which group comes first for this room type name and this department id. That is the work I want to remove. A table keyed by name and then by department id gives the answer in two hash lookups once it is built. The build is a single pass, the same cost as one of today's searches.

I considered building the table eagerly in onNext, right where groups is replaced. That would tie a behaviour change to the reply. The current search only throws for a malformed group when it reaches one, and a lookup that matches earlier never touches it. An eager build over the whole list would either throw on replies that work today or need its own error handling inside the callback. So I build lazily on the first findGroup call for a given list. onNext only drops the old tables by setting them to null. The identity check would catch the new lists anyway, but clearing frees the memory at once.

findGroup accepts any list, but only two lists are known to belong to the presenter: groups.getFree() and groups.getFull(). I compare by reference and keep one table for each. Any other list, and a null list, falls back to the unchanged loop. An external caller passing its own list therefore gets exactly what it gets today, including the NullPointerException for a null list from the for-each.

The table also checks that the list size is unchanged before reusing itself. This cheap guard rebuilds it if someone added or removed groups after it was built. The adapter receives these lists through update and probably only reads them, so a rebuild should not happen in practice.

The hard part is keeping the exceptions identical, because the old condition short-circuits. A group whose room type is null, or whose room type name is null, throws for every lookup that reaches it, since getName() or equals is evaluated first. A null group element throws the same way. A group with a null department throws only when its name equals roomType, because only then is getDepartment().getId() evaluated. Groups after the first throwing group are never reached.

The build mirrors this. When it meets a null group, a null room type or a null name, it marks the whole table broken and stops, because nothing after that position is reachable for any query. When it meets a null department, it marks only that name's entry broken and ignores later groups with that name. A query for that name either matches earlier or hits the throwing group. Other names are still indexed normally past that point.

A lookup first checks the entry for roomType and returns the stored group if the department id is there. Anything stored sits before every broken position, so the old loop would have returned that same group. Otherwise, if the entry is broken, the old loop would have reached the null department and thrown, so I throw NullPointerException. If the table is broken, the old loop would have reached the null room type before finding a match, so I throw too. Failing all of that, the result is null.

A null roomType needs no special case. The map never holds a null key, so the entry lookup returns nothing. This matches the old behaviour, where equals(null) is always false and the only possible outcome is null or the exception from a broken group.

The first match per department comes from putting only when containsKey is false, in list order. Take a list of (type "B", department 2) and (type "B", department 3), with a third group (type "B", department 3) after them. Today findGroup(list, "B", 3) walks two groups and returns the second. The table stores the second under "B" and 3 and ignores the third, so the answer is the same.

A second example covers the exception. Take the list (type "B", department 2), then a group whose room type is null, then (type "B", department 3). Today findGroup(list, "B", 2) returns the first group. findGroup(list, "B", 3) throws NullPointerException at the second group. With the table, the build indexes the first group, meets the null room type, marks the table broken and stops. "B", 2 is found in the map and returned. "B", 3 is missing, and because the table is broken it throws NullPointerException. Both results match. The thrown exception carries no message, unlike the implicit one from the old loop, which on Android describes the null reference.

Storing the Group itself rather than its position means lookups never call list.get. That keeps them constant-time even if the deserialiser hands back a list type without cheap random access. The department key is the int returned by getId(). The existing comparison against the int parameter with == suggests it is probably a plain int. If it were a boxed value, that would still have to be checked. The table classes are private static nested classes, so nothing outside the presenter sees them, and findGroup keeps its exact signature for the fragment.

The code comment in findGroup claims that a null room type or department throws. It now has to say that this happens only when the search reaches such a group, and for a department only when the type matches. It also has to say that the presenter's own lists go through a table. The new imports are only HashMap and Map from the standard library. The presenter is probably used from the main thread only, as both the callbacks and the fragment touch the view directly, so the lazily built fields need no locking.

A test should pin several cases, each against the free and full lists and against a foreign list. It should cover the first match among duplicates and null for an unknown type or department. It should check the exception for a null room type before a match, and no exception when the match comes first. It should check the exception for a same-type null department, and no exception when the query asks for a different type. Finally, a new reply must produce fresh results rather than groups from the previous day.

@@ -21,7 +21,9 @@
 import com.aldato.views.ReservationCalendarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,12 @@
      * each successful reply replaces it.
      */
     private GroupTypes groups = new GroupTypes();
+    /**
+     * Lookup tables for findGroup over the free and full lists of the current groups. Each is
+     * built on first use and dropped when a reply replaces the groups.
+     */
+    private GroupIndex freeIndex;
+    private GroupIndex fullIndex;
 
     /**
      * -1 means no free room is chosen; choosing a waiting room sets it back to -1.
@@ -116,6 +124,8 @@
                     // The groups are stored only while a view is attached; a reply arriving after
                     // detach is dropped.
                     groups = response.getGroups();
+                    freeIndex = null;
+                    fullIndex = null;
                     mView.hideLoading();
                     mView.onGetReservationsResponseSuccess();
                 }
@@ -137,8 +147,15 @@
     public Group findGroup(List<Group> list, String roomType, int departmentId) {
         // Returns the first match, or null if none matches. For example, given groups (type "B",
         // department 2) and (type "B", department 3), findGroup(list, "B", 3) returns the second.
-        // The name is compared with equals, so a group with a null room type or department throws
-        // NullPointerException.
+        // The name is compared with equals, so a group with a null room type, or one of the wanted
+        // type with a null department, throws NullPointerException when the search reaches it
+        // before a match. The free and full lists of the current groups are searched through a
+        // table built once per list, so repeated lookups do not walk them again; any other list is
+        // walked as before.
+        GroupIndex index = indexFor(list);
+        if (index != null) {
+            return index.find(roomType, departmentId);
+        }
         for (Group group : list) {
             if (group.getRoomtype().getName().equals(roomType) && group.getDepartment().getId() == departmentId) {
                 return group;
@@ -203,4 +220,93 @@
         }
         return rooms;
     }
+
+    /**
+     * @return the table for the current free or full list, built if needed, or null for any other
+     * list
+     */
+    private GroupIndex indexFor(List<Group> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list == groups.getFree()) {
+            if (freeIndex == null || !freeIndex.isFor(list)) {
+                freeIndex = new GroupIndex(list);
+            }
+            return freeIndex;
+        }
+        if (list == groups.getFull()) {
+            if (fullIndex == null || !fullIndex.isFor(list)) {
+                fullIndex = new GroupIndex(list);
+            }
+            return fullIndex;
+        }
+        return null;
+    }
+
+    /**
+     * First group of a list for each room type name and department id, in list order. Building
+     * stops at the first group that is null or whose room type or its name is null, because the
+     * linear search throws there for any query; a null department only stops its room type.
+     */
+    private static final class GroupIndex {
+        private final List<Group> source;
+        private final int size;
+        private final Map<String, TypeEntry> byRoomType = new HashMap<>();
+        private boolean broken;
+
+        GroupIndex(List<Group> source) {
+            this.source = source;
+            this.size = source.size();
+            for (Group group : source) {
+                if (group == null || group.getRoomtype() == null || group.getRoomtype().getName() == null) {
+                    broken = true;
+                    break;
+                }
+                String name = group.getRoomtype().getName();
+                TypeEntry entry = byRoomType.get(name);
+                if (entry == null) {
+                    entry = new TypeEntry();
+                    byRoomType.put(name, entry);
+                }
+                if (entry.broken) {
+                    continue;
+                }
+                if (group.getDepartment() == null) {
+                    entry.broken = true;
+                    continue;
+                }
+                int departmentId = group.getDepartment().getId();
+                if (!entry.byDepartment.containsKey(departmentId)) {
+                    entry.byDepartment.put(departmentId, group);
+                }
+            }
+        }
+
+        boolean isFor(List<Group> list) {
+            return source == list && size == list.size();
+        }
+
+        Group find(String roomType, int departmentId) {
+            TypeEntry entry = byRoomType.get(roomType);
+            if (entry != null) {
+                Group group = entry.byDepartment.get(departmentId);
+                if (group != null) {
+                    return group;
+                }
+                if (entry.broken) {
+                    throw new NullPointerException();
+                }
+            }
+            if (broken) {
+                throw new NullPointerException();
+            }
+            return null;
+        }
+    }
+
+    private static final class TypeEntry {
+        private final Map<Integer, Group> byDepartment = new HashMap<>();
+        private boolean broken;
+    }
 }
